When saving user details fails, the screen always shows the same "Internal Error Occurred. Please Try Again" toast. It makes no difference whether the phone has no connection or the server rejected the request with an error status. Users cannot tell whether to check their network or just wait. Failed saves should say which of these happened, and by what status where the server answered.

Right now UpdateDetails.doInBackground catches every IOException from the POST, prints the stack trace and returns null. In onPostExecute, a null or empty result lands in the final else branch. That branch hides the progress bar, resets the button label to "Save Details" and shows the single generic toast. Two very different failures collapse into that one message. BasicResponseHandler throws an HttpResponseException for any status of 300 or above. A DNS failure or refused connection arrives as a plain IOException. By the time onPostExecute runs, the exception is gone and only the null is left.

The smallest fix that keeps the string result and the "Fail" / "sucsess" / referral parsing exactly as it is adds a field to the task. doInBackground fills that field with a reason whenever it gives up, and the else branch in onPostExecute shows that reason when there is one. I considered returning a marker string in place of null. But onPostExecute treats any non-empty reply other than "Fail" as success, splits it on '#' and writes the phone locally. A marker would be mistaken for a saved reply, so it is unsafe. The task object runs doInBackground and onPostExecute in sequence, so a plain field is enough to hand the reason across.

Catch order matters. HttpResponseException is a subclass of IOException, so its catch has to come first, and it needs its own import. From it I can read getStatusCode() and include the code in the message. Every other IOException gets a connection message asking the user to check their internet. Both branches still print the stack trace as today.

One case keeps the old text. The request can succeed with an empty body, in which case errorMessage stays null and the toast still reads "Internal Error Occurred. Please Try Again". The "Fail" branch and the success path are untouched, and the progress bar and button reset still run before the toast on every failure. The javadoc on doInBackground currently says only that it returns null and that onPostExecute reports the error. I need to update it to say the reason is recorded. A test should pin three things. A 500 response gives the status message. An unreachable host gives the connection message. A 200 with an empty body still gives the generic text.

Some examples. If the server answers 500, today the user sees "Internal Error Occurred. Please Try Again". Afterwards they see "Server error (500). Please Try Again Later". With the phone in airplane mode, execute throws an UnknownHostException. Today that gives the same generic toast. Afterwards it gives "Unable to reach the server. Please check your internet connection and try again". In both cases the button returns to "Save Details" and the progress bar is hidden, exactly as before.

@@ -39,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -274,9 +275,14 @@
 			this.name = name;
 		}
 
+		// Set by doInBackground when the request fails, so onPostExecute can tell the user why.
+		String errorMessage = null;
+
 		/**
-		 * Returns null if the request throws an IOException, including on a non-2xx status from
-		 * BasicResponseHandler; onPostExecute then stops the progress bar and reports the error.
+		 * Returns null if the request throws an IOException. A status of 300 or above from
+		 * BasicResponseHandler arrives as an HttpResponseException and records the status code in
+		 * errorMessage; any other IOException records a connection message instead. onPostExecute
+		 * then stops the progress bar and shows that message.
 		 */
 		protected String doInBackground(String... urls) {
 
@@ -300,8 +306,13 @@
 				// BasicResponseHandler returns the response body as a string.
 				response = httpclient.execute(httppost, responseHandler);
 
+			} catch (HttpResponseException e) {
+				// Must stay ahead of the IOException catch, since it is a subclass of it.
+				e.printStackTrace();
+				errorMessage = "Server error (" + e.getStatusCode() + "). Please Try Again Later";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Unable to reach the server. Please check your internet connection and try again";
 			} 
 			return response;
 		}
@@ -350,7 +361,10 @@
 			} else {
 				pb.setVisibility(View.GONE);
 				save.setText("Save Details");
-				Toast.makeText(getApplicationContext(), "Internal Error Occurred. Please Try Again",Toast.LENGTH_SHORT).show();
+				// A null result carries the reason set in doInBackground; an empty reply from a
+				// request that did succeed keeps the general message.
+				String message = errorMessage != null ? errorMessage : "Internal Error Occurred. Please Try Again";
+				Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
